Connection parameters can only be compared on their full value. When only part of a value matters, or when different spellings mean the same thing, a parameter type has to rewrite the whole comparison and then remember to build a hash code that agrees with it. That is easy to get half right, and pooled connections are then probably missed.

Let a parameter type say once which form of its value counts, and have both comparison and hash code follow it. Types that say nothing must match and hash exactly as today, and the reported value must stay untouched.

Today matches takes value() from both sides, accepts them if they are the same reference, sorts out nulls and otherwise asks equals. The hash code separately appends the name and the raw value to a HashCodeBuilder. Both are fixed on the raw value, and nothing in between lets a parameter type say that a reduced or normalised form is what identifies it.

The need is real in the program. JAASSubjectParameter compares the principals of its subject instead of the subject itself, and it carries its own hashCode next to that comparison. Any type that wants something similar has to override two methods and keep them in step by hand. If only matches is overridden, two parameters can be equal and still hash differently, and a hash-based lookup then misses an entry that it should find.

I want one overridable method, matchingValue(), that returns the value by default and is read by both matches and hashCode. A comparator passed to the constructor is the obvious alternative, but a comparator only answers whether two values are alike. It gives no hash, so the second half of the problem would remain. A flag for ignoring case would give both, but it only makes sense for text, while this class is generic in T. A derived form covers text, subjects and lists alike, and the constructor stays as it is.

Take two parameters of one class and one name, with the values "Sales" and "sales". Under the present lines the references differ, neither is null, and equals returns false, so they do not match; their hashes are built from different strings. With the new lines and no override, matchingValue() hands back the same two strings and the result is again false. If the class overrides it to return the lower-case text, both sides yield "sales", matches returns true, and the hash is built from the name and "sales" on both sides. value() still returns "Sales" for the first one, so whatever opens the connection gets the spelling it was given.

Reading the other side's form needs a cast, because matches receives an IConnectionParameter and that interface should not grow a method for this. The cast is safe where I place it: the class comparison has already returned false for anything of another concrete class, so the other object is an AbstractConnectionParameter too. I keep the identity check on the raw values ahead of it. Two parameters sharing one value object match without deriving anything, which is right as long as the form depends on the value alone, so the method's contract has to say so.

Nulls need some care. A raw null on one side no longer ends the comparison by itself, because an override may map null to something, for instance to an empty string. The existing null checks therefore run on the derived forms, and the line returning null == otherValue becomes meaningful: two different values may both reduce to null, and then they match. By default the outcome for nulls is what it is now. An override must accept a null value, since the method is called for such parameters as well, and I document that.

The hash is cached after the first call, so the form must not change during the life of the parameter; that belongs in the contract too. Matching ignores the name while the hash includes it, so two parameters with equal values but different names can match and hash differently. That is existing behaviour, separate from this need, and I leave it alone. Subclasses that override matches themselves keep working, because its signature is the same and a call to super.matches gives the same answer until they choose to override the new method.

A test should pin down the default first: equal values match, "Sales" and "sales" do not. Then a small subclass that lower-cases its value should show that those two match, share a hash code under the same name, and still return their own spelling from value(). A third case should cover null against a value that reduces to null, and a last one two different subclasses with equal forms, which must still not match.

@@ -1,8 +1,10 @@
 /*
  * Base for connection parameters that carry a name, a typed value, and two flags: whether the
  * value may appear in logs and whether it counts when parameter sets are compared. Equality
- * delegates to matches, which needs the same concrete class and equal values but ignores the name.
- * The hash code mixes name and value and is computed once, then cached.
+ * delegates to matches, which needs the same concrete class and equal matching values but ignores
+ * the name. The matching value is the value itself unless a subclass overrides matchingValue to
+ * compare on a reduced or normalised form of it.
+ * The hash code mixes name and matching value and is computed once, then cached.
  */
 package com.norbevia.xqe.pool.connection;
 
@@ -55,6 +57,31 @@
 	}
 
 
+	/**
+	 * Returns the form of the value that counts when this parameter is compared and hashed. By
+	 * default this is the value itself. A subclass may return a reduced or normalised form, for
+	 * example when only a part of the value identifies a connection. The result of value() is not
+	 * affected.
+	 * <p>
+	 * An override must depend on the value alone, must accept a null value, and must return equal
+	 * results for the whole life of the parameter, because the hash code is cached. The returned
+	 * object needs consistent equals and hashCode methods.
+	 *
+	 * @return the form of the value to compare and hash, may be null
+	 */
+	protected Object matchingValue() {
+		return value;
+	}
+
+
+	/**
+	 * Tells whether the other parameter has the same concrete class and an equal matching value.
+	 * The names are not compared.
+	 *
+	 * @param other the parameter to compare with
+	 * @return true if both parameters match
+	 * @see #matchingValue()
+	 */
 	public boolean matches(IConnectionParameter<?> other) {
 
 		// Two parameters of different classes never match, even when their values are equal.
@@ -64,8 +91,13 @@
 		Object thisValue = value();
 		Object otherValue = other.value();
 
+		// The very same value always matches, so there is no need to derive its matching form.
 		if (thisValue == otherValue)
 			return true;
+
+		// Both parameters have the same class here, so the cast is safe.
+		thisValue = matchingValue();
+		otherValue = ((AbstractConnectionParameter<?>) other).matchingValue();
 
 		if (null == thisValue)
 			return (null == otherValue);
@@ -109,7 +141,9 @@
 		if (Integer.MIN_VALUE == cachedHashCode) {
 			HashCodeBuilder hcb = new HashCodeBuilder();
 			hcb.append(name);
-			hcb.append(value);
+			// Must be the same form that matches compares, or equal parameters of one name would
+			// get different hash codes.
+			hcb.append(matchingValue());
 			cachedHashCode = hcb.toHashCode();
 			// A computed hash that happens to equal the sentinel is stored as 0, so it is not
 			// mistaken for "not computed" and rebuilt on every call.
